When a session arrives with a rest target that has no active placement, the workout screen still works from that target for the current emission. The countdown and the rest ticker both receive it, although the code already treats it as stale. The correction only arrives once the background save has come back through the flow. Each repeated emission of the same stale session also starts another identical save. A stale rest should be gone from the published state and the ticker immediately, and an unchanged stale session should not be saved again while its save is still running.

The collector already knows what a stale rest is: `restTargetEndAtMillis` is set, but `RestPlacement.active(session, nowMillis)` returns null. In that case it launches a save of `WorkoutRestLifecycle.clear(session)` and then carries on with the uncleared session. The comment inside the branch says so openly: this emission still reads the uncleared target from the local session. So `restTarget` is the stale value, `remaining` is computed from it, and `startRestTicker` is handed the same session.

Take `nowMillis` at 1,000,000 and a target of 1,045,000 with no active placement. Today `restTarget` is 1,045,000, so `WorkoutTimer.remainingSeconds` presumably gives 45, and the ticker receives a session that still carries that target. The screen can therefore count down a rest that belongs nowhere until the saved copy arrives. If the clearing happens before those reads, `restTarget` is null, the remaining time is probably 0, and the ticker has no target to count towards. For a target already in the past the countdown should be 0 either way, and the difference is that the published session no longer carries the old target.

The second half of the problem is the number of saves. The collector receives a triple of session, header and focus, so a change to the header or focus alone can probably deliver the same session again. The present condition looks only at the target and the placement. Two such emissions in a row therefore launch two saves of the same cleared session, even if the first is still running.

I clear the session first and let everything afterwards read the result. The merged session gets its own name, `mergedSession`, and `session` becomes whatever `dropStaleRest` returns. That keeps the later code as it is, because it already refers to `session`. The alternative is to null only `restTarget` in place, but then the state and the ticker would still receive a session with the stale target in it. Using the same `clear` result for the screen and for the save also means the two cannot disagree about what a cleared rest looks like.

For the repeated saves I remember the merged session whose clearing save is in flight, and skip a new launch only when the incoming one is equal to it. Remembering just the session id or the target would be too coarse. If a set is logged while the first save is running, the next emission carries newer data under the same id and target. Skipping its save could leave the older snapshot as the last write, whereas today the newer one is saved too. Comparing whole sessions keeps that second save. I compare the uncleared sessions, because `clear` might stamp something that differs from call to call. This relies on `WorkoutSession` having value equality, which a domain model probably has. If it does not, the result is merely the present number of saves.

The marker has to be set before `launch`, since `viewModelScope` normally dispatches immediately on the main thread and the coroutine may finish before `launch` returns. Setting it afterwards could leave a finished save marked as running. It is reset in a `finally` block, so a save that fails does not block later attempts, and the exception still propagates as it does now. The reset checks identity with `===`, because a newer session may have taken the marker over in the meantime, and the older save must not wipe it. The field needs no lock as long as collection also runs on the main thread, which is probably so for a view model and worth checking.

Some behaviour stays deliberately plain. `sessionChanged` compares the merged session's id, so the clearing has no influence on it. A session without a rest target, or with an active placement, is returned by `dropStaleRest` as the same object, so nothing differs for it. Any later logic that receives `session`, including index restoration, now sees the cleared version. That should be what it would get after the save anyway, but it is worth confirming that restoration does not depend on a stale target.

The view model builds the collector with itself as the only argument, so the marker belongs inside the class as private state and the constructor stays untouched. The lifetime fits as well, because the marker only has to cover the emissions that one collector instance receives.

A test should emit a session with a future target and no active placement, and check that the published session has a null `restTargetEndAtMillis` before the repository save completes. With that save suspended, emitting an equal session under a different header should leave the save count at one, while emitting a changed stale session should raise it to two. Once the saves have finished, emitting a stale session should trigger a save again. A last case with an active placement should keep its target and save nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns each emitted session, header and focus triple into view-model state. It merges pending
- * feedback into the session, then derives the rest countdown and elapsed time. It restarts the
+ * feedback into the session and drops a rest target without an active placement, which it also
+ * saves in the background. It then derives the rest countdown and elapsed time. It restarts the
  * timer and the rest ticker on every non-null session. The exercise index comes from the view
  * model's restore logic only when the session id changes. Otherwise the stored index is clamped. A
  * null session clears only the session and header fields and leaves all other state as it was.
@@ -21,22 +22,19 @@
 internal class WorkoutStateCollector(
     private val viewModel: WorkoutViewModel
 ) : FlowCollector<Triple<WorkoutSession?, String, String>> {
+    // The session, as it was before clearing, whose clearing save is still running.
+    private var clearingSession: WorkoutSession? = null
+
     override suspend fun emit(value: Triple<WorkoutSession?, String, String>) {
         val (baseSession, header, focus) = value
-        val session = baseSession?.let { WorkoutFeedbackMerge.apply(it, viewModel.pendingFeedback) }
-        if (session != null) {
+        val mergedSession = baseSession?.let { WorkoutFeedbackMerge.apply(it, viewModel.pendingFeedback) }
+        if (mergedSession != null) {
             val previous = viewModel._state.value
             // Also true when no session was loaded before.
-            val sessionChanged = previous.session?.id != session.id
+            val sessionChanged = previous.session?.id != mergedSession.id
             val nowMillis = System.currentTimeMillis()
-            // A rest target without an active placement is stale; persist the session with it cleared.
-            if (session.restTargetEndAtMillis != null && RestPlacement.active(session, nowMillis) == null) {
-                // The save runs asynchronously, and this emission still reads the uncleared target
-                // from the local session below.
-                viewModel.viewModelScope.launch {
-                    viewModel.workoutRepository.saveSession(WorkoutRestLifecycle.clear(session))
-                }
-            }
+            // Everything below reads this session, so a stale rest target never reaches the state.
+            val session = dropStaleRest(mergedSession, nowMillis)
             val restTarget = session.restTargetEndAtMillis
             val remaining = WorkoutTimer.remainingSeconds(restTarget, nowMillis)
             val elapsed = WorkoutTimer.elapsedSeconds(session.startedAtMillis, nowMillis)
@@ -70,6 +68,7 @@
             }
             // Called on every non-null emission, not only when the session changes.
             viewModel.startTimer()
+            // The ticker gets the same session as the state, without a stale rest target.
             viewModel.startRestTicker(session)
         } else {
             viewModel._state.update {
@@ -81,4 +80,32 @@
             }
         }
     }
+
+    // A rest target without an active placement is stale. Returns the session with it cleared and
+    // persists that version, unless a save for an equal session is still running.
+    private fun dropStaleRest(session: WorkoutSession, nowMillis: Long): WorkoutSession {
+        if (session.restTargetEndAtMillis == null || RestPlacement.active(session, nowMillis) != null) {
+            return session
+        }
+        val cleared = WorkoutRestLifecycle.clear(session)
+        if (clearingSession != session) {
+            saveClearedRest(session, cleared)
+        }
+        return cleared
+    }
+
+    private fun saveClearedRest(staleSession: WorkoutSession, clearedSession: WorkoutSession) {
+        // Set before launching, because the coroutine may finish before launch returns.
+        clearingSession = staleSession
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.workoutRepository.saveSession(clearedSession)
+            } finally {
+                // A newer session may have started its own save in the meantime.
+                if (clearingSession === staleSession) {
+                    clearingSession = null
+                }
+            }
+        }
+    }
 }
